Both flight-info tests repeat the same setup by hand. Each one prepares a sensor phone with a recorded glider flight, opens the first flight and brings up its info from the menu. The first test also reaches into the fragment's view hierarchy the same way every time it needs a view.

When the fixture or the navigation changes, the two copies can drift apart. The recreation test also never confirms that the info screen is actually showing before the app is recreated. That means it could pass without exercising the case it describes.

I'd like the shared steps written once. I'd also like the recreation test to prove it starts from the flight info screen.

The file has two tests, and both open with the same sequence. First `AppHost.runTasksInline()`, then `AppHost.phone(AppHost.PHONE_SENSORS)`, then `RecordedFlight.write("gliding", "Toussus le Noble", 1700000000000L)`. After starting the activity, both call `AppScreens.openFlight(..., 0)`, click `R.id.action_info_flight` on the activity's shadow and run the clock for 1000 ms. The first test keeps the file returned by `write` and then fetches the `"flight_info"` screen. The second test discards the file and never looks at the screen at all.

That second point is the real gap. The recreation test is meant to show that the app, recreated while the flight info is on screen, comes back to the home screen. Today nothing in it checks that the flight info was on screen before `controller.recreate()`. Suppose the menu click stopped navigating, for example because of a renamed item or a changed screen tag. `main_list_view` would probably still be found after recreation and the test would stay green. It would no longer be testing recreation on the flight info at all.

The fix that the code itself suggests is to give the two shared steps a name each. One step prepares the phone and the recorded flight and returns the CSV file. That file is what the first test needs, and the second test can ignore it. The other step takes a started activity, opens flight 0, opens the info from the menu, lets the clock run and returns whatever `AppScreens.screen(activity, "flight_info")` yields.

With the fragment returned, the recreation test can assert `instanceof FlightInfoFragment` before recreating, exactly as the first test already does. That turns a silent assumption into a check. For the recreation test the outcome is: before, the test had no assertion before `recreate()`; after, it fails right there if the info screen did not come up.

I keep the activity start outside both helpers, deliberately. The first test needs only the activity, from `AppHost.start().get()`, while the second needs the `ActivityController` so it can call `recreate()`. Folding the start into the first helper would force it to return the controller to both tests. The first test would then carry a `.get()` for no reason. Splitting at the start keeps each test's own shape visible.

The ordering must also stay exactly as it is. `runTasksInline` and `phone` run before the flight file is written, and the file is written before `AppHost.start()`. The activity probably scans the flight directory when it starts, so writing after starting would change what the list shows. The first helper keeps those three calls in that order and returns before the caller starts the activity.

The 1000 ms clock run stays inside the second helper, after the menu click, as both tests have it. The synthesis file path in the first test is still derived from the returned CSV path. The rest of the first test reads the same fragment it reads today: the departure and arrival texts, the times, the altitudes, load factors, distance, battery, file paths, pilot and registration, then the send popup and the delete. None of those checks is dropped or loosened.

The second repetition is `info.getView().findViewById(...)`. It appears three times in the first test: the aircraft model visibility check, the send button click and the delete button click. It also appears inside `text`, which casts the result to `TextView`.

A small `view(fragment, id)` helper removes the chain. `text` can then be written in terms of it, so there is one place that knows how a fragment's view is reached. The lookups return the same views as before. For example, the aircraft model check still compares `View.GONE` with the visibility of `R.id.textViewAircraftModel`, and the send click still hits `R.id.imageButtonSend` before the popup is taken with `ShadowPopupMenu.getLatestPopupMenu()`.

I considered also wrapping every `assertEquals(..., text(info, ...))` line into an assertion helper. That would rewrite sixteen checks while only moving the same pattern around. It also tempts loosening or reordering them, so I leave those lines as they are. The duplication worth removing is the setup and navigation, where a drift between the two tests would actually hide a failure.

On exceptions, `RecordedFlight.write` and the screen helpers may throw checked exceptions; `write` probably throws an I/O exception. Both test methods already declare `throws Exception`, so the new helpers declare it too. That way neither helper changes what can propagate. No new imports are needed: `File`, `Fragment`, `View`, `FlightInfoFragment` and `shadowOf` are all imported already, and `HomepageActivity` is in the test's own package.

@@ -32,16 +32,11 @@
 
     @Test
     public void flightInfoTellsTheFlightMailsAndDeletesIt() throws Exception {
-        AppHost.runTasksInline();
-        AppHost.phone(AppHost.PHONE_SENSORS);
-        File csv = RecordedFlight.write("gliding", "Toussus le Noble", 1700000000000L);
+        File csv = recordFlight();
         File synthesis = new File(csv.getPath().replace(".csv", ".synthesis.csv"));
         HomepageActivity activity = AppHost.start().get();
-        AppScreens.openFlight(activity, 0);
 
-        shadowOf(activity).clickMenuItem(R.id.action_info_flight);
-        AppHost.runClock(1000);
-        Fragment info = AppScreens.screen(activity, "flight_info");
+        Fragment info = showFlightInfo(activity);
         assertTrue(info instanceof FlightInfoFragment);
         assertTrue(text(info, R.id.textViewDepartureLocation).startsWith("Toussus le Noble (alt. "));
         assertEquals("Toussus le Noble (near)", text(info, R.id.textViewArrivalLocation));
@@ -62,16 +57,16 @@
         // the pilot and registration lines; the empty aircraft model hides its own line
         assertEquals("Jean Dupont", text(info, R.id.textViewPilotName));
         assertEquals("F-GABC", text(info, R.id.textViewRegistration));
-        assertEquals(View.GONE, info.getView().findViewById(R.id.textViewAircraftModel).getVisibility());
+        assertEquals(View.GONE, view(info, R.id.textViewAircraftModel).getVisibility());
 
         // the send popup mails the CSV with its synthesis
-        info.getView().findViewById(R.id.imageButtonSend).performClick();
+        view(info, R.id.imageButtonSend).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_send_csv));
         assertEquals(Arrays.asList(csv.getName(), synthesis.getName()), AppScreens.mailedZip(activity));
 
         // delete asks, then removes the flight's files and shows the list
-        info.getView().findViewById(R.id.imageButtonDelete).performClick();
+        view(info, R.id.imageButtonDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.runClock(1000);
         assertFalse(csv.exists());
@@ -83,20 +78,36 @@
     // flight info is shown: the info is rebuilt without its data, then the home screen comes up.
     @Test
     public void appRecreatedOnFlightInfoComesBackHome() throws Exception {
-        AppHost.runTasksInline();
-        AppHost.phone(AppHost.PHONE_SENSORS);
-        RecordedFlight.write("gliding", "Toussus le Noble", 1700000000000L);
+        recordFlight();
         ActivityController<HomepageActivity> controller = AppHost.start();
-        AppScreens.openFlight(controller.get(), 0);
-        shadowOf(controller.get()).clickMenuItem(R.id.action_info_flight);
-        AppHost.runClock(1000);
+        assertTrue(showFlightInfo(controller.get()) instanceof FlightInfoFragment);
 
         controller.recreate();
         AppHost.runClock(1000);
         assertNotNull(controller.get().findViewById(R.id.main_list_view));
     }
 
+    // Prepares a sensor phone holding one recorded glider flight, before the app starts,
+    // and returns the flight's CSV file.
+    private static File recordFlight() throws Exception {
+        AppHost.runTasksInline();
+        AppHost.phone(AppHost.PHONE_SENSORS);
+        return RecordedFlight.write("gliding", "Toussus le Noble", 1700000000000L);
+    }
+
+    // Opens the first flight on the map, shows its info from the menu and returns that screen.
+    private static Fragment showFlightInfo(HomepageActivity _activity) throws Exception {
+        AppScreens.openFlight(_activity, 0);
+        shadowOf(_activity).clickMenuItem(R.id.action_info_flight);
+        AppHost.runClock(1000);
+        return AppScreens.screen(_activity, "flight_info");
+    }
+
+    private static View view(Fragment _fragment, int _id) {
+        return _fragment.getView().findViewById(_id);
+    }
+
     private static String text(Fragment _fragment, int _id) {
-        return ((TextView) _fragment.getView().findViewById(_id)).getText().toString();
+        return ((TextView) view(_fragment, _id)).getText().toString();
     }
 }
